Correcting a digit in the middle of the phone number on the sign-in screen does not work properly. Each time the field rewrites itself, the cursor jumps to the end of the number, so after removing one wrong digit the replacement lands behind the last digit and produces a different number. The user has to tap back into place after every keystroke. The cursor should stay beside the digit that was just typed or removed, even when separators appear or disappear around it. Typing at the end of the number must feel the same as now.

Every rewrite of the phone field goes through updateEditText. It raises isUpdatingText, calls setText, lowers the flag and then calls CommonUtils.moveCursorToLastNonSeparator. The only thing handed over is the new text, so the place where the user was editing is already forgotten, and the cursor goes behind the last non-separator character whatever happened before. That is right for someone typing from left to right and wrong for anyone fixing an earlier digit.

It also happens on nearly every keystroke of a correction. Removing a digit from a complete number probably makes it fail isValidPhoneNumber, and onTextChanged then replaces the text with its digits. Once the number is complete again, afterTextChanged writes the formatted version. Both steps go through updateEditText, so both throw the cursor to the end.

Take a field showing (650) 555-1234, where the user wants 651. They put the cursor after the 0 and press backspace, which leaves (65) 555-1234. Assuming nine digits fail validation, the field becomes 655551234 and the cursor today sits at offset 9. Typing 1 then gives 6555512341, which is a wrong number. With the new behaviour, seven digits follow the edit, so the cursor is placed at offset 2, between 65 and 5551234, and typing 1 gives 6515551234 as intended. If that is formatted as (651) 555-1234, seven digits again follow the edit and the cursor lands at offset 4, right behind the new 1, instead of at offset 14.

A raw offset is no use as the thing to remember, because separators come and go between the two texts. Digits survive the rewrite, so I count digits. I count those after the edit rather than those before it, because formatPhoneNumberForLogin receives a country and could perhaps put a country code in front; the tail of the number is then still the same while the head is not. The count comes from start plus count in onTextChanged, which is the end of the inserted text, or the point of removal when nothing is inserted. That describes the edit itself and does not depend on when the widget updates its own selection.

The value has to outlive onTextChanged because afterTextChanged needs it too, so it becomes a property next to updatedString, which already crosses the same gap. It is set only past the isUpdatingText check, so the nested callbacks caused by our own setText cannot overwrite it. Each of the two calls passes it to updateEditText explicitly, which keeps that function's dependence on it plain.

When no digits follow the edit, I keep calling moveCursorToLastNonSeparator, so ordinary typing at the end goes through exactly the same call as now. Replacing the whole text from code also falls into this case, since the inserted range then reaches the end of the text and nothing is left to count.

Otherwise the new helper walks back from the end over the remembered number of digits and then settles directly behind the previous digit. That last step matters. If the cursor stopped after a separator, backspace would remove only the separator, the formatter would probably put it back, and the user would be stuck in front of it. Settled behind the digit, the next backspace removes a digit. When no digit precedes the spot, the cursor stays just in front of the first one, so a leading bracket or plus sign remains to its left. The position never leaves the range from zero to the text length, so setSelection is safe even if fewer digits than expected are present.

A test should pin down the backspace and retype sequence above, checking both text and cursor after each step. It should also cover typing at the end, a paste into the middle with the cursor behind the pasted digits, removal of the first digit, and backspace over a separator followed by a second backspace that removes a digit. The exact formatted strings depend on FormatPhoneNumberUtils, so assertions on the digits around the cursor will hold up better than fixed offsets. The validation calls and the enabling of the button around these places keep their present conditions.

@@ -57,6 +57,12 @@
      * before it is read; it holds either the digits-only rewrite or the raw valid text.
      */
     private lateinit var updatedString : String
+    /**
+     * Number of digits that follow the user's latest edit in the phone field. Set by onTextChanged
+     * and used by both rewrites of that edit to put the cursor back, because digits survive
+     * reformatting while separators do not.
+     */
+    private var digitsAfterCursor = 0
     private lateinit var loginPhoneNumberEditText: TextInputEditText
     private lateinit var loginPasswordEditText: TextInputEditText
 
@@ -140,11 +146,13 @@
                 if (isUpdatingText) {
                     return
                 }
+                // The edit ends at start + count, which is where the user expects the cursor.
+                digitsAfterCursor = s.toString().drop(start + count).count { it.isDigit() }
                 // Text that fails validation is replaced by its digits only, which strips stale
                 // separators while the user is still typing.
                 if (!FormatPhoneNumberUtils.isValidPhoneNumber(s.toString())) {
                     updatedString = FormatPhoneNumberUtils.getDigitsOnly(s.toString())
-                    updateEditText(updatedString)
+                    updateEditText(updatedString, digitsAfterCursor)
                     loginProgressButton?.isEnabled = false
                 } else {
                     loginProgressButton?.isEnabled = true
@@ -162,7 +170,7 @@
                 if (updatedString.length in 10..15 && FormatPhoneNumberUtils.isValidPhoneNumber(s.toString())) {
                     val defaultCountry = FormatPhoneNumberUtils.parseCountryCode(loginPhoneNumberEditText.text.toString())
                     val formattedPhoneNumber = FormatPhoneNumberUtils.formatPhoneNumberForLogin(loginPhoneNumberEditText.text.toString(), defaultCountry)
-                    updateEditText(formattedPhoneNumber)
+                    updateEditText(formattedPhoneNumber, digitsAfterCursor)
                     loginProgressButton?.isEnabled = true
                     // The field is read after updateEditText, so the view model receives the
                     // formatted number rather than the raw input.
@@ -373,7 +381,27 @@
             .show()
     }
 
-    private fun updateEditText(updatedString: String) {
+    /**
+     * Places the cursor in the phone field so that the given number of digits follows it. It
+     * settles directly behind the preceding digit, so that backspace removes a digit and not a
+     * separator which the formatter would insert again.
+     */
+    private fun moveCursorBeforeLastDigits(digitCount: Int) {
+        val text = loginPhoneNumberEditText.text.toString()
+        var position = text.length
+        var remainingDigits = digitCount
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        val previousDigitIndex = text.substring(0, position).indexOfLast { it.isDigit() }
+        // Without a preceding digit the cursor stays in front of the first digit.
+        loginPhoneNumberEditText.setSelection(if (previousDigitIndex >= 0) previousDigitIndex + 1 else position)
+    }
+
+    private fun updateEditText(updatedString: String, digitsAfterCursor: Int) {
         isUpdatingText = true
         // setText fires the watcher synchronously, so the flag must be set before and cleared
         // after it, or the watcher would format its own output again.
@@ -381,6 +409,10 @@
         isUpdatingText = false
         // The cursor is moved after the flag is cleared, because setText leaves it at the start of
         // the field.
-        CommonUtils.moveCursorToLastNonSeparator(loginPhoneNumberEditText)
+        if (digitsAfterCursor == 0) {
+            CommonUtils.moveCursorToLastNonSeparator(loginPhoneNumberEditText)
+        } else {
+            moveCursorBeforeLastDigits(digitsAfterCursor)
+        }
     }
 }
